Saving an image with transparent pixels as JPEG 2000 throws the alpha away and writes whatever colour happens to sit beneath it. A fully transparent area usually comes out black, and soft edges turn hard. Someone converting a logo or cut-out onto a white page has no way to ask for anything else.

Let users of the image class choose an optional solid colour that shows through transparent and half-transparent pixels when the image is saved. If no colour is chosen, the output must stay as it is today, including for code that calls the static encoder directly.

The need comes from the innermost loop that fills the component buffers. Each pixel arrives as a packed ARGB int, and the code takes bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue. The top eight bits are never read, and the comment says so: alpha is dropped. Nothing before the extraction compensates for that, so the colour hidden under a transparent pixel becomes a visible colour in the output.

Two inputs show the effect. The pixel 0x00000000, the usual value for empty transparent space, gives red 0, green 0 and blue 0, so it is written as solid black. The pixel 0x80FF0000, a red at roughly half opacity, gives 255, 0 and 0, exactly what fully opaque red gives. An antialiased edge therefore loses its softness, because every step of the fade collapses to the same full-strength colour.

What is missing is a colour to put behind the picture. I want it to be an optional property of the image, read when the image saves itself. A nullable Integer in 0xRRGGBB form suits this: null means nobody asked for anything and alpha is dropped as before, while any int is a real colour, black included. A plain int would need a magic value for "unset", and zero is a perfectly sensible choice of black. I call it a matte colour, because a more general background name is probably more likely to collide with something in the base classes; compiling will settle that.

The natural alternative is to carry the colour in the settings object that saveData already hands to the encoder. That type lives elsewhere, though, and other code subclasses it: the exporter passes an adapter built from its own format options to the static encodeImage. Adding a member there would spread a small option over several types. Keeping the value on the image and passing it as an argument confines the change to the class that does the conversion.

The public static encodeImage with four parameters must keep its signature and its behaviour, since the exporter calls it. I let it forward to a private variant that takes the matte as a fifth argument, with null in that position. The private variant holds the existing body and passes the matte on to buildCodestream. An export that goes through the four-argument method consequently keeps dropping alpha, even for an image on which a matte is set; the documentation on the property speaks of saving, which is the path that honours it. Opening the option to exporters can be a separate step if someone wants it.

The blending is ordinary source-over on an opaque backdrop, done per channel: source times alpha plus matte times 255 minus alpha, divided by 255. I add 127 before the integer division so that it rounds to the nearest value. The extremes come out exact: at alpha 255 the result is the source channel itself, and at alpha 0 it is the matte channel. The largest possible sum still divides to 255, so no channel can spill into its neighbour when the three are packed together again.

With a matte of 0xFFFFFF, the pixel 0x00000000 now gives 255, 255 and 255, which is the white page the user expects. The pixel 0x80FF0000 has alpha 128, so red stays 255, while green and blue each become (255 * 127 + 127) / 255, which is 127. That is the pink one would see on white. An opaque 0xFF102030 gives 16, 32 and 48 with or without the matte, so opaque pictures are unaffected by the setting.

The formula assumes straight alpha, not premultiplied. The loop already treats the colour channels as final values without dividing by alpha, so straight is probably what the loader delivers, but it is worth confirming with a half-transparent source. The blend works on the local argb variable and never writes back into pixelData. That matters if the loaded array is shared with the image, because a second save with another matte must start from the same pixels.

A few edges need a decision. The top eight bits of the matte are ignored, so 0xFFFFFFFF and 0xFFFFFF mean the same white, and a half-transparent matte is not a concept here. The colour applies only to pixels the loop visits; any part of the box the image does not cover is none of its business. The comment above the extraction has to change as well, since alpha is no longer always dropped.

A test should pin down three things. With no matte, the encoded bytes for an image with transparent pixels match what the four-argument encoder produces for the same settings and bounds. With a white matte, a fully transparent picture decodes to something white or, under lossy settings, very close to it, and a half-transparent red lands near 255, 127, 127. Finally, setting the matte back to null restores the first result, which also shows that the earlier save left the pixels alone.

@@ -49,6 +49,8 @@
     private int height;
     private final ImageSettings settings = new ImageSettings();
     private final DateTimeValue xmpHeader = new DateTimeValue();
+    // Colour put behind transparent pixels on save, as 0xRRGGBB; null means alpha is dropped.
+    private Integer matteColor;
 
     public Jpeg2000Image2(String path) {
         this(path, DEFAULT_BITS_PER_PIXEL);
@@ -324,6 +326,24 @@
     }
 
     /**
+     * Gets the colour that transparent pixels are blended with when this image is saved.
+     *
+     * @return The colour as 0xRRGGBB, or null when alpha is simply dropped.
+     */
+    public Integer getMatteColor() {
+        return this.matteColor;
+    }
+
+    /**
+     * Sets the colour that transparent pixels are blended with when this image is saved.
+     *
+     * @param value The colour as 0xRRGGBB, its top 8 bits being ignored; null to drop alpha.
+     */
+    public void setMatteColor(Integer value) {
+        this.matteColor = value;
+    }
+
+    /**
      * Gets the XMP packet header.
      *
      * @return The XMP data header.
@@ -370,6 +390,30 @@
      * @param boundingBox    The bounding box.
      */
     public static void encodeImage(RasterImage4 rasterImage, Stream2 outputStream, ImageSettings imageSettings, Rectangle2 boundingBox) {
+        // Without a matte colour the alpha of the pixels is dropped.
+        encodeImage(rasterImage, outputStream, imageSettings, boundingBox, null);
+    }
+
+    /**
+     * Blends one pixel over an opaque matte colour.
+     *
+     * @param argb       The pixel, with straight alpha.
+     * @param matteColor The matte colour as 0xRRGGBB.
+     * @return The blended colour as 0xRRGGBB.
+     */
+    private static int blendOverMatte(int argb, int matteColor) {
+        int alpha = argb >>> 24;
+        int blended = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int source = (argb >> shift) & 0xFF;
+            int matte = (matteColor >> shift) & 0xFF;
+            // Adding 127 rounds to nearest; alpha 255 gives the source and alpha 0 the matte.
+            blended |= ((source * alpha + matte * (255 - alpha) + 127) / 255) << shift;
+        }
+        return blended;
+    }
+
+    private static void encodeImage(RasterImage4 rasterImage, Stream2 outputStream, ImageSettings imageSettings, Rectangle2 boundingBox, Integer matteColor) {
         // Stop early if the current operation has been cancelled.
         if (ThreadCancelFlag.isCurrentCancelled()) {
             // Checked before any work, so a cancelled thread allocates nothing.
@@ -378,7 +422,7 @@
 
         DecoderState decoderContext = DecoderState.createDefault();
 
-        Tile codestreamTile = buildCodestream(rasterImage, boundingBox);
+        Tile codestreamTile = buildCodestream(rasterImage, boundingBox, matteColor);
         // Set to 1 when the tile has three or more components and to 0 otherwise; the count is
         // read as unsigned.
         decoderContext.setSymbolSize((byte) ((codestreamTile.getCount() & 0xFFFFFFFFL) >= 3L ? 1 : 0));
@@ -465,7 +509,7 @@
         updateMetadata();
         StreamContainer2 output = new StreamContainer2(newStream);
         try {
-            encodeImage(this, output.getStream(), this.settings, getBounds());
+            encodeImage(this, output.getStream(), this.settings, getBounds(), this.matteColor);
         } finally {
             // The container is closed even if encoding fails.
             output.close();
@@ -477,9 +521,10 @@
      *
      * @param rasterImage    The raster image.
      * @param boundingBox    The bounding box.
+     * @param matteColor     The colour behind transparent pixels, or null to drop alpha.
      * @return A codestream tile.
      */
-    private static Tile buildCodestream(RasterImage4 rasterImage, Rectangle2 boundingBox) {
+    private static Tile buildCodestream(RasterImage4 rasterImage, Rectangle2 boundingBox, Integer matteColor) {
         // Three components, one each for red, green and blue, all sized to the bounding box.
         LongValueSet[] valueSet = new LongValueSet[3];
 
@@ -547,8 +592,12 @@
 
             int offset = targetIndex + targetX;
             for (int x = 0; x < imageWidth; x++, sourceIndex++, offset++) {
-                // Pixels arrive as ARGB; alpha is dropped and each channel keeps its low 8 bits.
+                // Pixels arrive as ARGB; alpha is blended into the matte colour if there is one and
+                // dropped otherwise, and each channel keeps its low 8 bits.
                 int argb = pixelData[sourceIndex];
+                if (matteColor != null) {
+                    argb = blendOverMatte(argb, matteColor);
+                }
                 int red = (argb >> 16) & 0xFF;
                 int green = (argb >> 8) & 0xFF;
                 int blue = argb & 0xFF;
